POI data can be written through one public call, but there is no matching public way to remove a stored POI. Callers outside the subclasses would have to repeat the three protected delete steps in the right order. Provide a single delete entry point that also leaves the POIInfo marked as unsaved.

Writing a POI already has one public entry point, addPOIToDBNoTransaction. It inserts the header, then the locations, then the add-info rows. Removing a POI has no such entry point. The pieces exist as protected methods: deleteExistingPOIHeaderInfoInDB, deleteExistingPOILocationsInDB and deleteExistingPOILocationAddInfoInDB. Today only subclasses call them, and each subclass arranges them itself inside its own save method, as DlgPOIUtils and TrapXPOIUtils do. An updater or fragment that wants to drop a POI cannot do it without reaching into a subclass.

I want a public deletePOIFromDBNoTransaction that mirrors the add method. It runs the steps in reverse order: add-info rows first, then the POILocations rows keyed by poi_row_id, then the POI header. Children go before parents, so any foreign key on these tables, if there is one, stays satisfied. Like the add method, it opens no transaction, so a caller can combine it with other steps. I reuse the existing protected deletes rather than writing new SQL, so the where clauses stay exactly as the save paths use them.

After the deletes, the POIInfo and its locations still hold ids of rows that no longer exist. The file already uses -1 to mean "not stored". deleteExistingPOILocationAddInfoInDB skips locations with that id, and buildPOIInfoHeader creates unsaved headers with it. So I reset the header id and every location id to -1 once all three deletes have run. The add-info delete needs the real location ids and the locations delete needs the real header id, so the reset cannot happen earlier. Subclasses that keep extra info outside POILocationAddInfo are probably not fully cleaned by the base add-info delete; that still has to be checked for TrapX. The file header comment gets a sentence about the new method.

Take a POIInfo with id 7 and locations 12 and 13. Today a non-subclass caller has no way to remove it. With the new method, it deletes POILocationAddInfo where poi_locations_row_id = 12 and = 13, POILocations where poi_row_id = 7, and POI where _id = 7. Afterwards all three ids are -1. A never-saved POIInfo with id -1 skips each location with id -1 in the add-info loop, and its deletes on id -1 match nothing. A test should pin down both cases and check that a later addPOIToDBNoTransaction inserts fresh rows.

@@ -3,7 +3,8 @@
  * location number, its ordered POILocations rows, and extra rows for each location. buildPOIInfo
  * loads a header, or creates an unsaved one with id -1, and hands the locations over to the
  * subclass. addPOIToDBNoTransaction writes the header, then the locations, then the extra info,
- * because each insert supplies the row ids the next step needs. Subclasses choose the location
+ * because each insert supplies the row ids the next step needs. deletePOIFromDBNoTransaction
+ * removes them in the reverse order and marks the POIInfo unsaved again. Subclasses choose the location
  * type, how extra info is stored, and the add-info field name that getStopDTO joins on. Static
  * fields hold the currently selected POI and location, shared by every instance.
  */
@@ -204,6 +205,28 @@
 
     }
 
+    /**
+     * Removes a stored POI in the reverse order of addPOIToDBNoTransaction: the add-info rows first,
+     * while the location ids are still set, then the location rows and finally the header. No
+     * transaction is opened here. Afterwards the POIInfo and its locations carry id -1 again.
+     */
+    public void deletePOIFromDBNoTransaction(POIInfo poiInfo)
+    {
+        //Delete POI location additional info
+        deleteExistingPOILocationAddInfoInDB(poiInfo);
+        //Delete POI locations
+        deleteExistingPOILocationsInDB(poiInfo);
+        //Delete POI header
+        deleteExistingPOIHeaderInfoInDB(poiInfo);
+
+        // The rows are gone, so mark everything as not stored, like a header that was never saved
+        for (Iterator<BasePOILocation> itr = poiInfo.createIterator(); itr.hasNext(); )
+        {
+            itr.next().setId(-1);
+        }
+        poiInfo.setId(-1);
+    }
+
     abstract public boolean savePOIToDBInTransaction(POIInfo info);
 
     protected void deleteExistingPOIHeaderInfoInDB(POIInfo info)
